When a symbol in a transducer rule fails to match a structure it was expected to match (or matches one it should not), there is no way to find out why. The symbol runs its conjunction of mini tests and reports only a single true or false. Which test stopped the conjunction, and whether global negation flipped the outcome, is thrown away. Tracing a misbehaving rule therefore means re-deriving the tests by hand. Add a way to ask a symbol which of its tests decided the result for a given structure, and to get a readable account of it. The account should use the symbol's source text when that has been recorded.

Today `test` walks `tests` in order and carries a single boolean. The loop condition `result && i < tests.size()` stops at the first test that returns false, so the tests after it never run. At the end the conjunction is XORed with `negated`. A null structure returns false before any of that happens, and the negation is not applied to it. Everything the loop learned, meaning which index failed or whether every test passed, is reduced to one bit. The same symbol can be globally negated, so a true result can mean "every test passed" or "some test failed and the negation flipped it". From outside there is no telling which.

The class already holds two pieces of text that could describe a symbol. One is `strImage`, built in the constructor by concatenating each test's `strImage`, with the negation wrapper around it. The other is `symbolString`, which has a setter but is never read anywhere in the class. It is the natural label for an explanation, because it is the text the rule author wrote. I will give it a getter so callers can reach it too.

I do not want a second copy of the conjunction loop. If the diagnostic code had its own loop, it could drift from `test` and report a different failing test than the one the matcher actually stopped on. So I will move the loop into a private helper, `firstFailingIndex`, that returns the index of the first failing test or -1. `test` becomes `negated ^ (firstFailingIndex(fs) < 0)` after the unchanged null check. The helper runs the tests in exactly the same order and stops at the same point, and it lets `FSTRunTimeException` propagate as before. So `test` keeps its results and side effects for every input. That matters because callers such as the coStarts/coEnds tests and the unify test call `test` directly, and the matcher caches its result.

On top of the helper I add two public methods. `getFailingTest` returns the `MiniTest` that stopped the conjunction, or null when all tests pass or the structure is null. That is useful when a caller wants the test object itself. `explain` returns a sentence for tracing. It is labelled with `symbolString` when set, and otherwise with the `strImage` already built in the constructor. It also states the final outcome after negation, so the answer to "why did this match" and the answer `test` gives cannot disagree. For a null structure it says the symbol fails past the end of the scan, which mirrors the comment in `test`.

Take a symbol whose type test passes and whose second test fails on some structure. Unnegated, `test` returns false, and `explain` reports that test 1 fails and the symbol does not match. `getFailingTest` returns `tests.get(1)`. Globally negated, `test` returns true, and `explain` reports test 1 failing and the symbol matching because of the global negation. If both tests pass, the helper returns -1. Unnegated, `explain` says all 2 tests pass and the symbol matches, and negated it says the symbol fails.

There are edge cases to watch. A symbol built with no tests leaves `uimaType` unset, and `test` returns `!negated`. The helper returns -1 for an empty list, so `explain` says all 0 tests pass, which is consistent. The diagnostic methods run the real tests, so regex tests may bind their groups and preceding tests read whatever end position was last set. That is the same as a real `test` call. I will state it in the Javadoc rather than try to snapshot and restore state, because `pop` is driven by the stack and is not something these methods should touch.

I considered collecting every failing test instead of the first. But the matcher never runs the later ones, and reporting them would describe an evaluation that does not happen. Some of them may also carry state that should not be disturbed. The first failing test is the honest answer.

A unit test should check a few things. `test` still gives the same values for negated and unnegated symbols with passing and failing conjunctions. `getFailingTest` returns the test at the failing index, and null when all pass. The `explain` text names the symbol string when one was set. The class comment also gets a sentence saying the deciding test can be queried.

@@ -8,7 +8,8 @@
  * The match side of a symbol: the conjunction of its mini tests, the first of which is the
  * feature structure type test. The flags of the tests (ascend, descend, pause, empty,
  * preceding) are lifted onto the symbol. A globally negated symbol passes when its conjunction
- * fails.
+ * fails. For tracing, the symbol can report which of its tests decided the result for a given
+ * structure.
  */
 public class MSymbol extends MiniTest {
 
@@ -68,14 +69,36 @@
     if (fs == null) {
       return false; // past the end of the scan
     }
-    boolean result = true;
-    // Stops at the first failing test, so the tests after it are not run for this structure.
-    for (int i = 0; result && i < tests.size(); i++) {
-      result = tests.get(i).test(fs);
-    }
+    boolean result = firstFailingIndex(fs) < 0;
     // For example, negated with all tests passing gives false; negated with one failing gives
     // true.
     return negated ^ result;
+  }
+
+  /**
+   * Runs the tests in order. Stops at the first failing test, so the tests after it are not run
+   * for this structure.
+   * @return the index of the first failing test, or -1 if all the tests pass
+   */
+  private int firstFailingIndex(FeatureStructure fs) throws FSTRunTimeException {
+    for (int i = 0; i < tests.size(); i++) {
+      if (!tests.get(i).test(fs)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Runs the tests as test() does, so regex tests may bind their groups.
+   * @return the test that stopped the conjunction, or null if all the tests pass or fs is null
+   */
+  public MiniTest getFailingTest(FeatureStructure fs) throws FSTRunTimeException {
+    if (fs == null) {
+      return null;
+    }
+    int i = firstFailingIndex(fs);
+    return i < 0 ? null : tests.get(i);
   }
 
   /**
@@ -114,6 +137,28 @@
     this.symbolString = symbolString;
   }
 
+  public String getSymbolString() {
+    return symbolString;
+  }
+
+  /**
+   * Runs the tests as test() does, so regex tests may bind their groups.
+   * @return a readable account of which test decided the result for fs, and the final outcome
+   */
+  public String explain(FeatureStructure fs) throws FSTRunTimeException {
+    String name = symbolString != null ? symbolString : strImage;
+    if (fs == null) {
+      return name + ": no structure (past the end of the scan), fails";
+    }
+    int i = firstFailingIndex(fs);
+    String outcome = (negated ^ (i < 0)) ? "matches" : "does not match";
+    String because = negated ? " (negated globally)" : "";
+    if (i < 0) {
+      return name + ": all " + tests.size() + " tests pass, " + outcome + because;
+    }
+    return name + ": test " + i + " (" + tests.get(i).strImage + ") fails, " + outcome + because;
+  }
+
   @Override
   public void pop() {
     for (MiniTest t : tests) {
